Node sizes configured for the barycenter placement go to the layout exactly as the caller provides them. When sizes are computed, some nodes can come out extremely small, zero or even negative in one direction, and the only remedy is to clean up every size source by hand. I would like to set one optional minimum node size in this configuration, so that a provided size is enlarged in whichever direction falls short. A negative or NaN minimum should be rejected when it is set. Nodes without a size, and configurations without a minimum, must behave as they do today.

The conversion at the end of this class is a plain copy. toDimension takes a Dimension2 and, if it is not null, builds a NodeSize from its width and height with nothing in between. Whatever the size map yields is therefore what the placement stage gets, including a width of 0 or a height of -1. The configuration has nowhere to state a lower bound.

That matters most when sizes are computed rather than typed in. setSizeFunction accepts any function from a GraphNode to a Dimension2, and such a function easily returns a degenerate size for a node with little or no content. Today the caller has to wrap that function, and repeat the wrapping for any other way the map is filled. The bound really belongs to the stage configuration, not to each source of sizes.

The natural place to apply it is the conversion, because configure hands the map and the adapter to bindMappedValues together. Every size that goes through the adapter then meets the same rule, however it got into the map. The alternative would be to adjust values as they are stored, but that would change what getNodeSizes gives back, and it could not cover a whole map handed over by the caller without wrapping it. I prefer that the map keeps exactly what was provided, and I say so in its documentation.

I model the bound as a single nullable Dimension2 with a getter and a setter, since that is the type the sizes already use. Null is the default and means no bound. Unlike the size map, the getter does not create anything on first access; an invented default would silently turn the feature on. Two separate numbers for width and height would need an agreed value for "unset", which null already expresses clearly.

Each direction is treated on its own with Math.max. Take a provided size of 12 by 40 and a minimum of 30 by 30. The present lines produce a NodeSize of 12 by 40; the new ones produce 30 by 40. Scaling both directions to keep the aspect ratio would give 30 by 100 instead, which makes a node taller although its height was already fine. A minimum should only fill in what is missing, so I accept that the ratio can change and note that in a comment.

A few more values settle the behaviour. With the same minimum, 80 by 50 stays 80 by 50, because neither direction falls short. A size of 0 by 0 becomes 30 by 30, and so does -1 by -1. If the minimum is 30 by 0, the height of any non-negative size is left alone, so a caller can bound one direction only. With no minimum set, 12 by 40 gives 12 by 40, just as now.

A null size is the case I want to be careful with. Today toDimension returns null for it, and the stage probably reads that as "no size configured for this node". Replacing null with the minimum would quietly resize nodes the caller never gave a size to. So the null check comes first and the result stays null whether or not a minimum exists. For the same reason configure still passes the nodeSizes field directly: setting only a minimum leaves that field null and does not conjure up a size map.

The setter checks its argument, because a bad minimum would spoil every size at once. Math.max returns NaN when either operand is NaN, so a NaN minimum width would give every sized node a NaN width. A negative minimum makes no sense as a bound either. I write the condition as the negation of both values being at least zero, since a direct less-than test would let NaN through. The failure is an IllegalArgumentException, the type this class already uses for an unsuitable symbol, and it arises where the mistake is made instead of during a layout. The previous minimum stays in place when the setter throws.

I do not extend that check to the sizes themselves. A provided NaN width still comes out as NaN, with or without a minimum, because Math.max propagates it. The present code passes such a value on unchanged, and deciding what to do about broken input sizes is a different question from having a lower bound.

sizeAdapter is package-private, so other classes in the package may well call it with just a symbol. I keep that form with the same result by letting it delegate with a null minimum, and configure uses a second form that also takes the bound. The symbol check stays where it is, inside apply and ahead of the conversion, so a foreign symbol still throws on each call even when a minimum is given. The comment in configure also needs mending: the two bound fields still go through as they are, but the minimum travels with the conversion.

The minimum is read when configure runs, and the adapter keeps that reference. Calling the setter afterwards affects the next configuration and not an adapter that already exists. If Dimension2 turned out to be mutable, a later change to the same object would show through and would bypass the setter's check; it is probably an immutable value type, but that still has to be checked.

Tests can work on sizeAdapter directly with toYDimensionKey. They should pin down 12 by 40 against 30 by 30 giving 30 by 40, a larger size staying untouched, a null size staying null with a minimum present, and the one-argument form copying sizes as before. On the setter, a negative width, a negative height and a NaN in either position should each throw, while null and 0 by 0 are accepted. One further test should go through configure, to show that the configured minimum really reaches the bound sizes.

@@ -25,6 +25,10 @@
      */
     private NodeSet<GraphNode> nodes;
     private CapacityMap<GraphNode, Dimension2> nodeSizes;
+    /**
+     * The lower bound for the converted node sizes. Null means that there is no lower bound.
+     */
+    private Dimension2 minimumNodeSize;
     /**
      * This symbol is used only as a tag. sizeAdapter converts sizes only when it is handed this
      * same instance, compared by reference.
@@ -96,6 +100,8 @@
      * Gets the object that manages the node sizes for the nodes
      * affected by the {@link PlaceNodesAtBarycenterStage} layout stage.
      * The map is created on first access.
+     * It holds the sizes as they were provided. The {@link #getMinimumNodeSize() minimum node size}
+     * is applied only when the sizes are handed to the layout stage.
      * @return the node size map
      */
     @Nonnull
@@ -119,6 +125,34 @@
     }
 
     /**
+     * Gets the minimum size for the nodes
+     * affected by the {@link PlaceNodesAtBarycenterStage} layout stage.
+     * By default, there is no minimum and this method returns {@code null}.
+     * @return the minimum node size, or {@code null} if there is none
+     * @see #setMinimumNodeSize(Dimension2)
+     */
+    @Nullable
+    public final Dimension2 getMinimumNodeSize() {
+        return this.minimumNodeSize;
+    }
+
+    /**
+     * Sets the minimum size for the nodes
+     * affected by the {@link PlaceNodesAtBarycenterStage} layout stage.
+     * A provided size that is smaller than the minimum is enlarged, separately for width and height.
+     * Nodes for which no size is provided are not affected by the minimum.
+     * @param value the minimum node size, or {@code null} for no minimum
+     * @throws IllegalArgumentException if the width or height of the minimum is negative or NaN
+     */
+    public final void setMinimumNodeSize(@Nullable Dimension2 value) {
+        // The condition is negated as a whole so that NaN is rejected, too.
+        if (value != null && !(value.getWidth() >= 0 && value.getHeight() >= 0)) {
+            throw new IllegalArgumentException("The minimum node size must not be negative or NaN.");
+        }
+        this.minimumNodeSize = value;
+    }
+
+    /**
      * Sets the function that provides the size for each {@link GraphNode node}.
      * @param value the function to determine node size
      */
@@ -155,16 +189,25 @@
     @Deprecated
     @Marker
     protected void configure(Output binder, Layouter stage, NodeCopier ctx) {
-        // The fields are passed as they are. A null means nothing was configured for that key.
+        // The nodes and nodeSizes fields are passed as they are. A null means nothing was
+        // configured for that key. The minimum size is applied by the conversion function.
         bindItems(binder, BarycenterPlacementStage.AFFECTED_NODES_KEY, this.nodes);
-        bindMappedValues(binder, BarycenterPlacementStage.AFFECTED_NODES_SIZE_KEY, this.nodeSizes, NodeSizeStage.sizeAdapter(toYDimensionKey));
+        bindMappedValues(binder, BarycenterPlacementStage.AFFECTED_NODES_SIZE_KEY, this.nodeSizes, NodeSizeStage.sizeAdapter(toYDimensionKey, this.minimumNodeSize));
+    }
+
+    /**
+     * Creates a conversion function that applies no minimum size.
+     */
+    static Function<Dimension2, NodeSize> sizeAdapter(final Symbol myToYDim) {
+        return NodeSizeStage.sizeAdapter(myToYDim, null);
     }
 
     /**
      * The symbol is checked on every apply call, not when the function is created. Any other
      * symbol makes every conversion throw IllegalArgumentException.
-     */
-    static Function<Dimension2, NodeSize> sizeAdapter(final Symbol myToYDim) {
+     * Converted sizes are at least as large as the given minimum, which may be null.
+     */
+    static Function<Dimension2, NodeSize> sizeAdapter(final Symbol myToYDim, final Dimension2 minimum) {
         return new Function<Dimension2, NodeSize>() {
 
             @Override
@@ -172,16 +215,26 @@
                 // This is a reference comparison, so an equal but different Symbol instance would
                 // not match.
                 if (myToYDim == toYDimensionKey) {
-                    return NodeSizeStage.toDimension(s);
+                    return NodeSizeStage.toDimension(s, minimum);
                 }
                 throw new IllegalArgumentException();
             }
         };
     }
 
-    private static NodeSize toDimension(Dimension2 s) {
-        // A null dimension becomes a null size. The width and height carry over.
-        return s != null ? new NodeSize(s.getWidth(), s.getHeight()) : null;
+    private static NodeSize toDimension(Dimension2 s, Dimension2 minimum) {
+        // A null dimension becomes a null size, even if there is a minimum.
+        if (s == null) {
+            return null;
+        }
+        // Without a minimum, the width and height carry over.
+        if (minimum == null) {
+            return new NodeSize(s.getWidth(), s.getHeight());
+        }
+        // Width and height are raised independently, so the aspect ratio may change.
+        return new NodeSize(
+                Math.max(s.getWidth(), minimum.getWidth()),
+                Math.max(s.getHeight(), minimum.getHeight()));
     }
 
 }
